Backup folders are matched to their remote folders by exact string comparison, but file lookups always use the normalised form that java.io.File produces. A folder saved or passed in as "/sdcard/DCIM/Camera/" (trailing or doubled separator) therefore never matches. Its photos land in the default remote folder instead of their own. The same folder can also be listed twice and get a second remote name such as Camera(1).

Folder paths should be treated as equal whenever they name the same folder. This should hold when selecting, loading saved selections, scanning and reading stored mappings. Blank entries should be ignored, and a selection made only of blank entries should not overwrite the saved one.

The whole job of this manager is to answer one question: for a local file, which remote path does it go to? getRemotePath answers it by walking up from the file's parent and asking pathMap.containsKey(parent.getAbsolutePath()) at each level. The key it asks with always comes out of java.io.File, which drops duplicate separators and any trailing separator when it builds a path. The keys stored in pathMap, however, are whatever strings arrived. They come from the saved @#-joined config value, from the list handed to setBackupDirs, from the processor's scan, or from the local_path column of the provider. None of these is normalised anywhere.

So a folder that arrives as "/sdcard/DCIM/Camera/" is registered under exactly that string, and no lookup can ever hit it. Take the file "/sdcard/DCIM/Camera/a.jpg" under the present lines. The first key tried is "/sdcard/DCIM/Camera", which is not in the map. The walk then goes through "/sdcard/DCIM", "/sdcard" and "/" without a match, parent ends up null, and the result is defaultDir + "/a.jpg". The photo silently loses its folder, even though the user selected that folder and a mapping for it was saved.

The second symptom is duplicate registration. If setBackupDirs receives both "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/", registerPath treats them as two folders. backupDirs.contains and pathMap.containsKey both compare raw strings. The first gets the name the processor resolves, say Camera. For the second, uniqueRemoteName runs with one mapping in the map: pass 0 finds Camera taken and returns Camera(1). That is saved through saveRemoteMapping, so the provider now holds two rows for one folder, and the stored selection becomes "/sdcard/DCIM/Camera@#/sdcard/DCIM/Camera/@#". The duplicate mapping is persistent, not just a cache artefact.

The fix I want is a single normalisation point that every incoming folder path passes through before it is compared, listed, mapped or stored. I'll add a small helper that returns new File(path).getAbsolutePath(), or null for a null or empty entry. That is exactly the form getRemotePath already builds its keys from, so the two sides agree by construction. I considered getCanonicalPath, which also resolves "." and ".." segments, but it follows symbolic links. On Android that would probably turn "/sdcard/..." into "/storage/emulated/0/...". The existing provider rows and the file paths handed to getRemotePath would then stop matching, which is worse than the bug. It also does disk I/O and throws IOException. Plain absolute-path normalisation changes nothing for paths that are already clean.

registerPath is the natural place to apply it, since every list entry and every new mapping goes through there. I'll rename its parameter so the rest of the method keeps using path, now the normalised value, and return early when the helper yields null. The save call then hands the normalised path to saveRemoteMapping, so new provider rows are clean. Its javadoc needs to say this up front.

scanProcessorPaths currently calls registerPath(path) and then addBackupDir(path) with the raw string. After the change that second call would add the un-normalised form next to the normalised one. It was redundant anyway, because registerPath already adds the folder before anything else. So it goes, with a short comment so nobody puts it back. Nothing else in that method changes.

The saved config value needs nothing special, because each split piece goes through registerPath. That also covers a case the present code mishandles. A value with a leading separator or a doubled one, such as "@#/a" or "/a@#@#/b", gives an empty piece. Today that empty piece is registered as a folder named "" and even gets a mapping saved. Now registerPath drops it. The comment about String.split should mention this.

The provider side is subtler. Older rows may already contain both "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/", mapped to different remote names. Once keys are normalised, both rows collapse onto one key, and I have to choose which remote name survives. Under the old lookup only the row whose local_path was already in normalised form could ever have matched, so only its remote name has real uploads behind it. That row wins: it is put unconditionally, and a row whose stored path differs from its normalised form is put only when the key is still absent. That makes the outcome independent of row order. A row with a null or empty local path is skipped with continue. Inside the do-while that still reaches the moveToNext condition, so the loop cannot stall. Normalising here also keeps registerPath from minting a fresh Camera(1) for a folder whose only stored row carries a trailing slash, because containsKey now finds it.

setBackupDirs needs the most work, because its string doubles as the persisted selection and drives the true/false result. I'll normalise the incoming list first, skip blanks and keep only the first occurrence of each folder, in the caller's order. That list builds both backupDirs and the @#-joined value, so the stored text contains each folder once and in clean form. For the duplicate example above, the stored value becomes "/sdcard/DCIM/Camera@#" and only one mapping exists.

If every entry was blank, the method returns false before touching anything. Today such a list clears backupDirs and then stores "@#", wiping the real selection. The comparison with the previously stored value stays as it is, and so does the return value for identical content.

Callers will notice two things. First, setBackupDirs now returns false, and writes nothing, for a list that holds only null or empty strings. Second, a list that differs from the saved one only in trailing or doubled separators now counts as unchanged and also returns false. MediaBackupPresenter only calls it with the chosen paths, so that should be harmless there. getBackupDirs now returns normalised strings. BucketsListAdapter compares those lists against bucket paths and probably gets those from MediaStore, which are already clean, so the comparison should only get more reliable. That is worth checking.

Already saved config values that carry a trailing slash keep their text until the next successful setBackupDirs. They work correctly on load, though, because loading normalises them. No key, separator or column changes, so the stored format is untouched. migrateLegacyDirs, uniqueRemoteName and getRemotePath itself stay as they are. The root path "/" normalises to itself, so a mapping for it keeps working.

A test should pin down several cases. Registering "/sdcard/DCIM/Camera/" and then asking getRemotePath for "/sdcard/DCIM/Camera/a.jpg" should give the mapped name plus "/a.jpg", not defaultDir. setBackupDirs with the trailing-slash and plain forms together should save one mapping and store a single entry. A saved value of "@#/a" should list only "/a". A provider cursor with a "/a/" row followed by an "/a" row, and the reverse order, should leave "/a" mapped to the plain row's remote name in both cases. Finally, setBackupDirs with a list containing only an empty string should return false and leave the saved value alone.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Adds the folder to the list, then creates a mapping only if none exists yet. The remote name
-     * is made unique among existing values and is cached only after the processor has saved it
-     * under the account's secret key. With no secret key, the folder is listed but stays unmapped.
-     */
-    private void registerPath(String path) {
+     * Normalises the folder path first and ignores blank entries, so the same folder written with
+     * a trailing or doubled separator is listed and mapped only once, under the form that
+     * getRemotePath looks up. Then adds the folder to the list and creates a mapping only if none
+     * exists yet. The remote name is made unique among existing values and is cached only after
+     * the processor has saved it under the account's secret key. With no secret key, the folder is
+     * listed but stays unmapped.
+     */
+    private void registerPath(String rawPath) {
+        String path = normalizePath(rawPath);
+        if (path == null) {
+            return;
+        }
         addBackupDir(path);
         if (pathMap.containsKey(path)) {
             return;
@@ -64,8 +71,9 @@
         ArrayList<String> scannedPaths = pathProcessor.getBackupPaths(this);
         scannedPaths.toString();
         for (String path : scannedPaths) {
+            // registerPath lists the folder in its normalised form; adding the raw path as well
+            // would list a folder with a trailing separator twice.
             registerPath(path);
-            addBackupDir(path);
         }
     }
 
@@ -73,6 +81,20 @@
         if (!backupDirs.contains(path)) {
             backupDirs.add(path);
         }
+    }
+
+    /**
+     * Returns the folder path in the form that java.io.File gives for it, which is also the form of
+     * parent.getAbsolutePath() in getRemotePath: duplicate and trailing separators are dropped, so
+     * "/sdcard/DCIM/Camera/" becomes "/sdcard/DCIM/Camera". Symbolic links are deliberately not
+     * resolved, because stored mappings and media paths use the unresolved form. Returns null for
+     * a null or empty entry, such as the piece before a leading @# separator.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
     }
 
     /**
@@ -106,9 +128,18 @@
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String local = cursor.getString(0);
+                    String storedLocal = cursor.getString(0);
+                    String local = normalizePath(storedLocal);
                     String remote = cursor.getString(1);
-                    pathMap.put(local, remote);
+                    if (local == null) {
+                        continue;
+                    }
+                    // Rows stored before paths were normalised may name the same folder twice,
+                    // once with a trailing separator. Only the row already in normalised form was
+                    // ever matched by getRemotePath, so it wins regardless of row order.
+                    if (local.equals(storedLocal) || !pathMap.containsKey(local)) {
+                        pathMap.put(local, remote);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -133,7 +164,8 @@
                 ConfigManager3.getInstance().getString(pathProcessor.getBackupDirKey());
         if (!TextUtils.isEmpty(save)) {
             // String.split drops trailing empty strings, so a saved value such as /a@#/b@# yields
-            // just /a and /b.
+            // just /a and /b. Other blank pieces, such as the one before a leading @#, are skipped
+            // by registerPath, and a piece such as /a/ is registered as /a.
             String[] dirs = save.split("@#");
             if (dirs.length != 0) {
                 for (String dir : dirs) {
@@ -216,19 +248,30 @@
         if (dirs == null || dirs.size() == 0) {
             return false;
         }
+        // Entries are normalised and each folder is kept once, in the given order; blank entries
+        // are dropped. A list with no usable entry leaves the current selection untouched.
+        ArrayList<String> normalizedDirs = new ArrayList<>();
+        for (String dir : dirs) {
+            String normalized = normalizePath(dir);
+            if (normalized != null && !normalizedDirs.contains(normalized)) {
+                normalizedDirs.add(normalized);
+            }
+        }
+        if (normalizedDirs.isEmpty()) {
+            return false;
+        }
         backupDirs.clear();
-        int dirSize = dirs.size();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dirSize; i++) {
-            sb.append(dirs.get(i));
-            registerPath(dirs.get(i));
+        for (String dir : normalizedDirs) {
+            sb.append(dir);
+            registerPath(dir);
             sb.append("@#");
         }
         /**有更新的dir 重新再存一次**/
         String temp =
                 ConfigManager3.getInstance().getString(pathProcessor.getBackupDirKey());
-        // Each entry is followed by @#, so [/a, /b] is stored as /a@#/b@#. If the stored value is
-        // identical, nothing is written and the method returns false.
+        // Each normalised entry is followed by @#, so [/a, /b/, /a] is stored as /a@#/b@#. If the
+        // stored value is identical, nothing is written and the method returns false.
         if (temp.equals(sb.toString())) {
             return false;
         }
